When the server answers successfully but with no channels for the chosen gender, the channel screen ends up completely blank, with nothing to tap. It should offer the same retry view that a failed load offers, so the user can try again without leaving the screen.

The state observer treats state 3 as success whatever arrived. As its comment says, that state hides the empty view and leaves the list as it is. That works when there are rows, but when the response has an empty list the adapter has nothing to draw and its empty view is switched off, so the page goes blank. The cause is that the `state != 3` test looks only at the state and never at whether any channels came in.

The branch for other states already does what an empty result needs: it clears the list and shows the network-error view with a retry listener. I therefore widen its condition to include state 3 with an empty `sections`. A dedicated "no channels" layout would word the situation better, but it needs a new resource, and the wording of the existing view matters less than having a way to retry. Tapping it leads back to `loadChannels()`, so the recovery path is already there.

`sections` is refilled on each emission of `channelsLiveData`, so it is the natural thing to check, but state 2 currently empties only the adapter. Leftover entries from an earlier emission could then make a new, empty load look populated if state 3 is delivered before the channels. Clearing `sections` in state 2 as well ties the check to the current load. If state 3 comes first and channels follow, the error view is set briefly and the rows should then replace it, since the adapter probably uses its empty view only while it has no data; that is worth checking.

With state 3 and zero channels, the present condition is false and the page stays blank; the new one is true and the retry view appears. With state 3 and four channels, both are false and the rows remain. State 5 takes the error branch either way. A test should pin down the empty and non-empty success cases, plus a retry from the empty one that returns channels.

@@ -34,7 +34,8 @@
     lateinit var adapter: ChannelAdapter
     /**
      * Reused across emissions: cleared and refilled each time channelsLiveData changes, then
-     * handed to the adapter.
+     * handed to the adapter. Also cleared when state 2 announces a new load, so that it never
+     * holds channels of an earlier one.
      */
     val sections = ArrayList<ChannelSection>()
 
@@ -86,9 +87,10 @@
 
         // A null state and any state other than 2 or 3 both clear the list and show the
         // network-error view with a retry listener. For example, state 5 falls to the state != 3
-        // branch. State 2 clears the list and keeps the empty view that is already set, which is
-        // the loading view after loadChannels. State 3 hides the empty view and leaves the list as
-        // it is.
+        // branch. State 3 without any sections falls there too, so that an empty response can be
+        // retried instead of leaving a blank page. State 2 clears the sections and the list and
+        // keeps the empty view that is already set, which is the loading view after loadChannels.
+        // State 3 with sections hides the empty view and leaves the list as it is.
         viewModel.stateLiveData.observe(this, ObserverDelegate(1) { state: Int? ->
             when {
                 state == null -> {
@@ -103,10 +105,12 @@
                     adapter.isUseEmpty = true
                 }
                 state == 2 -> {
+                    // Forget the earlier channels, so state 3 is judged by this load alone.
+                    sections.clear()
                     adapter.setList(null)
                     adapter.isUseEmpty = true
                 }
-                state != 3 -> {
+                state != 3 || sections.isEmpty() -> {
                     adapter.setList(null)
                     val emptyView = layoutInflater.inflate(
                         R.layout.view_net_error,
